The money tests cover the main paths but leave several rules around them unchecked. Nobody checks that a system account stays out of a player's own rank as well as out of the leaderboard. Nobody checks that a zero amount or an unknown recipient is refused without touching saved data, or that a missed day restarts the daily streak. A new day inside the same week should keep the weekly earnings. A wallet below zero should not be able to deposit. The console should be turned away from more of the player-only commands. These rules should be pinned down so that a change to them shows up in the tests.

The test class drives scripted commands through the fixture and then reads the saved economy JSON. It already covers the happy paths for balance, leaderboard, pay, bank, daily, history, profile and the admin commands. Several of those tests show only one side of a rule, and the other side is where a regression would most likely hide.

Start with ranks. The leaderboard test marks carol as a system account and checks that she is missing from the chat leaderboard; on the menu page it only checks that bob is #1. Nothing checks that the rank line of /bal follows the same rule. In balanceShowsWalletAndRank, bob gets $1 and alice reads "Rank: #2". If bob were a system account, alice should be #1, but the rank might be computed from a separate pass over the balances, and that pass could forget the filter. I want a test where bob is richer, alice first reads #2, then bob is flagged with SchoolEco.setSystemAccount and alice's /bal reads "Balance: $1,000" followed by "Rank: #1". Under today's assertions that case is simply never run. With the new test a rank pass that ignored the flag would still print #2 and fail.

Next, pay refusals. refusedTransferChangesNothing covers paying yourself, an amount above the limit (1000001 gives "That amount is not allowed.") and an amount above the wallet (1001). It does not cover the low end of the amount check or a recipient who never joined. A zero payment is the obvious edge: if the check only guards the upper limit, "/pay bob 0" would probably write a "paid" entry and bump moneySent by zero, which pollutes history and stats. The admin commands already answer "Player not found." for a name that never joined. /pay should refuse such a name too, and I expect it to use the same wording. The console case matters as well: /bal and /profile both answer "Only players can use this." from the console, and /pay has no sender wallet, so it should refuse the same way.

For the pay test I reuse the snapshot technique from the refused-transfer test: read the economy file after the joins, run the refused commands, and compare the file text. That is stricter than probing individual maps, because any save at all, even one that changed only a timestamp, would fail it. I also assert that moneySent has no entry for alice. Then one successful $1 payment shows that the refusals left nothing stuck, and the saved balances read 999 and 1001. I deliberately do not test negative amounts. A negative number might be rejected by the argument parser before the economy code sees it, and that parser's message is not one I can pin down from this file.

The daily reward test covers the first claim, repeat claims on the same day, and continuing a streak from yesterday, where 6 becomes 7 and pays $3,000. The missed-day branch is untested. If lastDailyClaim is two days back, the streak should start over. Today a bug that always increments the streak would pass every assertion in the file. In the new test alice has a streak of 6 and a last claim of today - 2. The claim should print "Claimed $500. Streak: 1.", which is the same message and amount as the first-ever claim in the existing test. Her wallet should read 1,500, dailyStreak 1 and lastDailyClaim today. Under a buggy "always continue" rule she would get the streak-7 payout of $3,000 and a wallet of 4,000, so the numbers tell the two cases apart clearly.

I also want to show that the restarted streak counts up again. Back-dating alice's lastDailyClaim to yesterday and claiming once more should report "Streak: 2.". I only match that suffix and do not check the amount. The file tells me the payout for streaks 1 and 7, but nothing about streak 2, and $3,000 for 7 is not seven times $500. Asserting a guessed amount would test my guess, not the code. The saved map key dailyStreak is probably spelled like the in-memory field, as balances, bankBalances and lastDailyClaim are; that still has to hold when the test runs. The console refusal for /daily closes that test, matching the wording of /bal.

Rollover is the next gap. earningsTotalsRollOverWithDayAndWeek makes both todayKey and weekKey stale at once, so it cannot tell whether the two totals roll over independently. The common real case is a new day in the same week. The daily total should restart and the weekly total should keep counting. An implementation that resets both whenever the day changes would pass the existing test and lose a week's earnings every morning. The new test sells one diamond so that both keys are current, and records the saved weekKey. It then sets only todayKey to "2000-01-01" and sells a second diamond. Expected values are todayEarned equal to price, weeklyEarned equal to 2 * price, todayKey equal to today's date, and weekKey unchanged. A reset-both bug would show weeklyEarned as price. As in the other tests, the diamond price is read from PriceManager at run time, so the test does not depend on the loaded price table. I also check that totalEarned reaches 2 * price, since lifetime earnings must never roll over.

I considered the reverse case too, with a stale week and a current day. It is less clear what the code should do there. The week check may plausibly sit inside the day-change branch, since a new week always brings a new day in practice. Pinning that down would assert an arbitrary structure, not a rule, so I leave it out.

Negative balances get one more check. negativeBalancesOnlyWhenAllowed shows that a withdrawal works into a negative wallet, taking it from -500 to -200. It does not show what a deposit does from a wallet below zero. The refusal message "You do not have money to deposit." already exists for an empty wallet. A negative wallet has even less to deposit. If the code only checks for exactly zero, a "deposit all" could move a negative amount into the bank and leave the bank below zero. After the withdrawal the bank is empty and the menu is still open, the same way the bank test keeps clicking after each move. So clicking slot 21 and slot 19 should both give the refusal, with balances still -200 and bankBalances 0. This all runs inside the existing try block, so the finally restoring allowNegativeBalances still covers it.

Lastly, the bank test gets the console check, "/bank" answering "Only players can use this.". With /bal, /profile, /pay and /daily also checked, every player-only command in this class has that refusal pinned.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases sit in their own test methods or at the end of related ones. Each new method starts from its own joins, so none of them depends on state left by another test; the fixture presumably gives each test a fresh server, as the existing tests assume. The only direct writes into SchoolEco.DATA are the same kinds the file already makes: back-dating lastDailyClaim and dailyStreak, and setting todayKey. The only config change stays inside the existing try/finally.

No new imports are needed. LocalDate, UUID, Items, PriceManager and assertFalse are already in use, and the helpers id, saved and read are called the same way as elsewhere. The messages I assert are ones the file already expects from other commands, apart from the streak-2 suffix and the console wording for /pay, /daily and /bank, which follow the established patterns. The header comment at the top of the class still describes what the class checks, so it needs no change.

@@ -80,6 +80,18 @@
         // also reports online status.
         out = run("alice /eco", "alice click 10", "alice click 22");
         assertTrue(out.contains("\"#1 bob\" | Balance: $1,500 | Online: Yes"), out);
+    }
+
+    @Test
+    void rankIgnoresSystemAccounts() {
+        // Bob is richer than alice, so she starts out at rank #2.
+        String out = run("join alice", "join bob", "/eco give bob 500", "alice /bal");
+        assertTrue(out.contains("[alice] " + P + "Rank: #2"), out);
+        // Once bob is a system account he no longer counts toward anyone's rank, just as he would
+        // be missing from the leaderboard.
+        SchoolEco.setSystemAccount(UUID.fromString(id("bob")), true);
+        out = run("alice /bal");
+        assertTrue(out.contains("[alice] " + P + "Balance: $1,000\n[alice] " + P + "Rank: #1"), out);
     }
 
     @Test
@@ -104,6 +116,26 @@
     }
 
     @Test
+    void payRefusesZeroUnknownRecipientAndConsole() {
+        run("join alice", "join bob");
+        // A snapshot taken before the refused payments, compared afterwards as in the other
+        // refusal test.
+        String before = read(economyFile());
+        // Zero is refused by the same amount check that refuses amounts above the limit.
+        assertTrue(run("alice /pay bob 0").contains("[alice] " + P + "That amount is not allowed."));
+        // A name that never joined cannot receive money.
+        assertTrue(run("alice /pay nobody 5").contains("[alice] " + P + "Player not found."));
+        // The console has no wallet to pay from.
+        assertTrue(run("/pay bob 5").contains("[console] " + P + "Only players can use this."));
+        assertEquals(before, read(economyFile()));
+        assertFalse(saved().getAsJsonObject("moneySent").has(id("alice")));
+        // The refusals leave nothing stuck, so a valid payment still goes through afterwards.
+        assertTrue(run("alice /pay bob 1").contains("[alice] " + P + "Paid bob $1."));
+        assertEquals(999, saved("balances", "alice"));
+        assertEquals(1001, saved("balances", "bob"));
+    }
+
+    @Test
     void bankDepositsAndWithdraws() {
         run("join alice", "alice /bank");
         // Slot 19 deposits the whole wallet, so the wallet drops to 0 and the bank holds $1,000.
@@ -119,6 +151,7 @@
         assertEquals(1000, saved("balances", "alice"));
         assertEquals(0, saved("bankBalances", "alice"));
         assertTrue(run("alice click 31").contains("menu \"Transaction History\""));
+        assertTrue(run("/bank").contains("[console] " + P + "Only players can use this."));
     }
 
     @Test
@@ -160,6 +193,26 @@
         SchoolEco.DATA.dailyStreak.put(id("bob"), 6L);
         assertTrue(run("bob /eco daily", "bob click 22").contains(P + "Claimed $3,000. Streak: 7."));
         assertEquals(4000, saved("balances", "bob"));
+    }
+
+    @Test
+    void dailyStreakRestartsAfterAMissedDay() {
+        long today = LocalDate.now().toEpochDay();
+        run("join alice");
+        // Alice last claimed two days ago, so yesterday was missed. Her streak of 6 does not carry
+        // on to 7; the claim starts over at streak 1 and pays the first-day $500, not $3,000.
+        SchoolEco.DATA.lastDailyClaim.put(id("alice"), today - 2);
+        SchoolEco.DATA.dailyStreak.put(id("alice"), 6L);
+        assertTrue(run("alice /daily", "alice click 22").contains(P + "Claimed $500. Streak: 1."));
+        assertEquals(1500, saved("balances", "alice"));
+        assertEquals(1, saved("dailyStreak", "alice"));
+        assertEquals(today, saved("lastDailyClaim", "alice"));
+        // Back-dating that claim to yesterday shows the new streak counting up again. Only the
+        // streak is matched, since the payout for streak 2 is not pinned here.
+        SchoolEco.DATA.lastDailyClaim.put(id("alice"), today - 1);
+        assertTrue(run("alice /daily", "alice click 22").contains(" Streak: 2."));
+        assertEquals(2, saved("dailyStreak", "alice"));
+        assertTrue(run("/daily").contains("[console] " + P + "Only players can use this."));
     }
 
     @Test
@@ -254,6 +307,12 @@
             run("alice /bank");
             assertTrue(run("alice click 23").contains(P + "Withdrew $300."));
             assertEquals(-200, saved("balances", "alice"));
+            // The bank is empty again and the wallet is below zero, so neither a fixed deposit nor
+            // a whole-wallet deposit has anything to move. Both sides stay as they were.
+            assertTrue(run("alice click 21").contains(P + "You do not have money to deposit."));
+            assertTrue(run("alice click 19").contains(P + "You do not have money to deposit."));
+            assertEquals(-200, saved("balances", "alice"));
+            assertEquals(0, saved("bankBalances", "alice"));
         } finally {
             EcoConfig.current().allowNegativeBalances = was;
         }
@@ -278,4 +337,22 @@
         assertEquals(2 * price, saved("todayEarned", "alice"));
         assertEquals(2 * price, saved("weeklyEarned", "alice"));
     }
+
+    @Test
+    void newDayInTheSameWeekKeepsTheWeeklyTotal() {
+        long price = PriceManager.getPrice(Items.DIAMOND);
+        // The first sale brings both keys up to date and records one price for the day and week.
+        run("join alice", "give alice minecraft:diamond 1", "alice /sell hand");
+        String week = saved().get("weekKey").getAsString();
+        // Only the day key is made stale, as on the next morning of the same week. The next sale
+        // starts the daily total over at one price while the weekly total keeps counting to two.
+        SchoolEco.DATA.todayKey = "2000-01-01";
+        run("give alice minecraft:diamond 1", "alice /sell hand");
+        assertEquals(price, saved("todayEarned", "alice"));
+        assertEquals(2 * price, saved("weeklyEarned", "alice"));
+        assertEquals(LocalDate.now().toString(), saved().get("todayKey").getAsString());
+        assertEquals(week, saved().get("weekKey").getAsString());
+        // Lifetime earnings never roll over.
+        assertEquals(2 * price, saved("totalEarned", "alice"));
+    }
 }
